Every screen gets a progress dialog from the base activity but has to drive it by hand. Nothing stops the first finished background job from closing the dialog while another is still loading. Nothing stops a screen from showing it after it has started finishing. Nothing closes it when the activity is destroyed, so a rotation on a tablet or a finish while loading leaves a leaked dialog window. The base activity should offer one shared way to show and hide the progress dialog that copes with overlapping work and with the activity going away.

Today the base activity creates one `ProgressDialog` in `onCreate` and stores it in the protected field `mProgressDialog`. That is all it does with it. The class comment lists "a progress dialog" among the shared pieces, but the only shared part is the object. Showing it, choosing its message and dismissing it are left to each subclass, which probably calls `setMessage`, `show` and `dismiss` on the field directly.

That leaves three gaps, and all of them come from the base class having no say in the dialog's life.

The first gap is overlapping work. The dialog is a single object shared by everything on the screen. If two loads run at once, each calls `show()` and later `dismiss()`. Whichever finishes first takes the dialog down, and the user sees a finished screen while the second load is still running.

The second gap is the activity's own life. Nothing in the class dismisses the dialog when the activity goes away. On phones the orientation is locked to portrait, but `Utils.isTablet` exempts tablets, so they rotate and recreate the activity. If the dialog is up at that moment, its window still belongs to the destroyed activity and Android reports a leaked window. The same happens when a screen calls `finish()` while loading. The third gap is related: a late callback can still show the dialog on an activity that is already finishing, and that window is leaked as well.

I want the base class to own the dialog's visibility through a small public API. `showProgressDialog(CharSequence)` sets the message and shows the dialog. `showProgressDialog(int)` takes a string resource and resolves it with `getString`, since most callers will pass resources. `hideProgressDialog()` releases one request. `isProgressPending()` reports whether anyone is still waiting. These methods are public, like the lifecycle overrides already in the class, so fragments can reach them through their host activity. `onDestroy` is overridden as protected rather than public, because a subclass that already overrides it as protected would otherwise stop compiling.

For overlapping work I keep a private counter, `mProgressRequests`. Each show increments it. Each hide decrements it, and the dialog is dismissed only when the counter reaches zero. A hide with no matching show is ignored, so the counter never goes negative. A stray extra hide then cannot cancel a later request that belongs to another caller.

The message follows the latest show. If two callers overlap, the dialog shows the text of whichever asked last. That fits a single shared dialog better than keeping a stack of messages, because no caller here needs its text restored when another one finishes.

I considered a plain boolean instead of a counter. It would behave exactly like today's direct calls and reproduce the first gap. I also considered one dialog per request, but that would stack several spinners on top of each other and would abandon the shared field the class already provides.

For finishing I check `isFinishing()` in `showProgressDialog` and return before showing anything. The counter is still incremented before that check. That keeps the caller's later `hideProgressDialog()` balanced, and it means `isProgressPending` still tells the truth about work in flight even though nothing is drawn.

For destruction I override `onDestroy`. It resets the counter to zero and dismisses the dialog if it is showing, then calls `super.onDestroy()`. This also catches subclasses that still drive `mProgressDialog` by hand. That is the only difference such callers will notice, and it is the leak being fixed. The field itself stays protected and keeps its name, so existing code that uses it directly still compiles.

I deliberately do not save the dialog state in `onSaveInstanceState` and re-show it after recreation. The work that asked for the dialog is tied to the old instance and may never call hide on the new one. A restored spinner would then spin forever and block the screen. Re-showing it is the job of whatever restarts the work, and that code can call `showProgressDialog` again. I also leave the dialog's cancelable flag and style untouched in `onCreate`, because screens that use the field directly rely on today's defaults.

Example one: two loads on one screen. Today the first finished load dismisses the dialog at once, while the second is still busy. With the new code the counter goes from 2 to 1 when the first load finishes, so the dialog stays up. It is dismissed only when the second load brings the counter to 0. Example two: a tablet is rotated while a load shows the dialog. Today the old instance is destroyed with the dialog still attached, and a leaked window is reported. With the new code `onDestroy` dismisses it first and resets the counter to 0.

Edge cases: `hideProgressDialog` on a fresh activity does nothing. Passing null as the message shows a dialog without text, because `ProgressDialog.setMessage` accepts null. Showing while the dialog is already up only changes its text; it does not call `show()` twice. I also need to check that no subclass already declares a method named `showProgressDialog` or `hideProgressDialog` with a weaker access modifier, because that would now clash with the inherited ones.

Besides the new methods, the field declarations gain the counter and the class comment is updated to describe the managed dialog. A comment at the creation site in `onCreate` points readers to the helpers.

A test on a Robolectric activity should pin down the following. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide without a show leaves the counter at zero. A show after `finish()` does not display the dialog but still counts the request. Destroying the activity while the dialog is visible dismisses it and leaves `isProgressPending` false.

@@ -23,6 +23,9 @@
 /**
  * Shared base for the app's activities: portrait lock on phones, shared preferences, a progress
  * dialog, the global menu and analytics start/stop reporting.
+ *
+ * The progress dialog is shown and hidden through showProgressDialog / hideProgressDialog, which
+ * keep it up while any caller still waits and dismiss it when the activity is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +39,12 @@
     protected GoogleAnalytics mGoogleAnalytics;
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * Number of callers that currently want the progress dialog shown. The dialog stays up until
+     * every one of them has called hideProgressDialog.
+     */
+    private int mProgressRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,7 @@
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Shown and hidden through showProgressDialog / hideProgressDialog
         mProgressDialog = new ProgressDialog(this);
 
         // Set up vars based on intent
@@ -123,6 +133,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the shared progress dialog with the given message resource.
+     *
+     * @param messageResId string resource for the message
+     */
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. Every call must be matched by a
+     * call to hideProgressDialog; while several callers are waiting, the latest message is shown.
+     * Nothing is shown once the activity is finishing, but the request is still counted.
+     *
+     * @param message the message, or null for a dialog without text
+     */
+    public void showProgressDialog(CharSequence message) {
+        mProgressRequests++;
+
+        // Showing a dialog on a finishing activity would leak its window
+        if (isFinishing()) {
+            return;
+        }
+
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Releases one request made through showProgressDialog. The dialog is dismissed once no
+     * request is left. Calls without a matching show are ignored.
+     */
+    public void hideProgressDialog() {
+        if (mProgressRequests == 0) {
+            return;
+        }
+
+        mProgressRequests--;
+        if (mProgressRequests == 0 && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while at least one caller still waits on the progress dialog
+     */
+    public boolean isProgressPending() {
+        return mProgressRequests > 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -144,5 +206,17 @@
         mGoogleAnalytics.reportActivityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog together with its window, otherwise it leaks once the activity is gone
+        // (e.g. on rotation of a tablet or when finishing while loading)
+        mProgressRequests = 0;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 
 }
